Calling update or delete with a single Catalog_Details_Table fails at runtime. The table has no primary key, and both operations depend on one. The class documentation says rows are identified by Catg_ref_id and Product_id, and isEntityUpdateable reports true, so these calls look supported but cannot succeed.

A catalog entry's descriptions should be updatable, and the entry removable, by matching on those two ids. All rows sharing the pair must be affected, since exact repeats are allowed. A NULL id should match rows where that column is NULL.

The DAO maps a table with four plain columns: CATG_REF_ID, PRODUCT_ID, PRODUCT_DESC and PRODUCT_DESC_SEARCH. None is a primary key or NOT NULL, so the key type is Void. readKey, updateKeyAfterInsert and getKey all return null. Inserts and reads work because bindValues and the two readEntity methods fill and read the four columns by ordinal.

Everything keyed breaks down, though. The inherited single-entity update and delete in greenDAO's AbstractDao probably check for exactly one primary-key column first, then bind or look up getKey(entity). With no pk columns and a null key, both calls throw instead of touching the table. The class Javadoc still says rows are found by Catg_ref_id and Product_id, and isEntityUpdateable returns true. A caller reading this class would reasonably expect catalogDetailsDao.update(entity) to work. That mismatch is the bug.

The fix is to override update(Catalog_Details_Table) and delete(Catalog_Details_Table) so they identify rows the way the documentation promises. That means a WHERE clause on CATG_REF_ID and PRODUCT_ID. I could declare a primary key in createTable, or a composite unique constraint. That would change the stored schema, and DaoMaster creates and drops this table for existing installs. The comment in createTable also says plainly that rows may repeat, so existing data may already hold duplicates that a new constraint would reject. Matching on the pair leaves the schema alone and works with data as it is.

For update I use getDatabase().update with ContentValues rather than a compiled statement. The statement cache in AbstractDao is built around the primary key, and a hand-compiled UPDATE would need its own caching and binding logic. ContentValues keeps the override short and lets the column names come from the Property constants, so names stay in one place. Only PRODUCT_DESC and PRODUCT_DESC_SEARCH go into the SET part. The two ids are what the row is matched on, so writing them back would be a no-op. A null description is put as NULL, which mirrors bindValues: clearBindings leaves an unbound parameter NULL on insert.

The WHERE clause needs care with NULL ids. A plain "CATG_REF_ID=?" never matches a NULL column, because NULL = anything is not true in SQL. So for each id I emit "IS NULL" when the entity's value is null, and "=?" with a bound argument otherwise. The argument array therefore has zero, one or two elements, depending on how many ids are non-null. I build it explicitly so the placeholders and arguments always line up.

Column names go into the clause unquoted. The createTable SQL quotes them with single quotes, which SQLite accepts as identifiers in a CREATE TABLE column list. Inside a WHERE expression, though, a single-quoted token is a string literal, so 'CATG_REF_ID'=? would compare two strings and match nothing. Bare names avoid that trap, and ContentValues keys are bare names anyway.

The arguments are passed as strings, because SQLiteDatabase.update and delete take a String[]. The id columns have INTEGER affinity, so SQLite applies that affinity to the text operand before comparing. "12" against a stored 12 matches.

Take an entity with catalogRefId 12, productId 345, productDesc "Red Chair" and productDescSearch "red chair". Today update(entity) throws before any SQL runs. With the override it issues an update on CATALOG_DETAILS that sets PRODUCT_DESC to "Red Chair" and PRODUCT_DESC_SEARCH to "red chair". The clause is "CATG_REF_ID=? AND PRODUCT_ID=?" with arguments "12" and "345". Every row for that pair changes, including exact repeats.

Take a second entity with catalogRefId null and productId 345. The clause becomes "CATG_REF_ID IS NULL AND PRODUCT_ID=?" with the single argument "345". delete(entity) removes only rows whose CATG_REF_ID is NULL and whose PRODUCT_ID is 345. If both ids are null, the clause is two IS NULL tests with an empty argument array, and that matches only rows where both columns are NULL.

Some things deliberately stay as they are. getKey still returns null, and readKey and updateKeyAfterInsert are unchanged, so nothing about insert or identity tracking moves. The batch variants in AbstractDao, such as updateInTx and deleteInTx, probably go through the key-based statements directly and would still fail. This task is about the single-entity calls the documentation implies, and I note that in the comments rather than silently widening scope. isEntityUpdateable keeps returning true, which is now honest for update.

Some comments become false or incomplete and need mending. The file header says the DAO tracks no row identity; it now matches rows by the id pair for update and delete. The class Javadoc should say the same. The getKey method gets a short note pointing to the id-based matching. ContentValues needs an import from android.content.

A test should pin several things down. Insert two identical rows and a third with a different PRODUCT_ID. Update one entity and check that both identical rows change and the third does not. Insert a row with a NULL CATG_REF_ID and confirm delete with a null catalogRefId removes it but leaves rows with a real CATG_REF_ID and the same PRODUCT_ID. Update with a null productDesc and check that the column reads back as NULL rather than an empty string. Existing inserts and the LIKE searches on Product_desc_search should behave exactly as before.

@@ -2,10 +2,12 @@
  * Maps Catalog_Details_Table objects to the CATALOG_DETAILS table for greenDAO. createTable and
  * dropTable manage the schema, bindValues moves the four fields into statement parameters, and
  * readEntity builds or refreshes an object from a cursor row. With a Void key type the key hooks
- * all return null, so the DAO tracks no row identity.
+ * all return null, so the DAO tracks no row identity; update and delete instead match rows on
+ * CATG_REF_ID and PRODUCT_ID.
  */
 package com.garnera.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +19,8 @@
 /**
  * DAO for table "CATALOG_DETAILS".
  * Keyless: rows are found by Catg_ref_id and Product_id, or searched through Product_desc_search.
+ * Single-entity update and delete match on that id pair and affect every row sharing it; the
+ * key-based batch variants are not supported.
  */
 public class Catalog_Details_Table_Dao extends AbstractDao<Catalog_Details_Table, Void> {
 
@@ -90,6 +94,20 @@
         }
     }
 
+    /**
+     * Writes the entity's description fields to every row with the same Catg_ref_id and
+     * Product_id. The table has no primary key, so the inherited key-based update cannot be used;
+     * a null id matches rows where that column is NULL.
+     */
+    @Override
+    public void update(Catalog_Details_Table entity) {
+        ContentValues values = new ContentValues();
+        // A null description is stored as NULL, the same as bindValues leaves it on insert.
+        values.put(Properties.Product_desc.columnName, entity.getProductDesc());
+        values.put(Properties.Product_desc_search.columnName, entity.getProductDescSearch());
+        getDatabase().update(TABLENAME, values, identityWhere(entity), identityArgs(entity));
+    }
+
     /** @inheritdoc */
     @Override
     public Void readKey(Cursor cursor, int offset) {
@@ -133,6 +151,7 @@
     /** @inheritdoc */
     @Override
     public Void getKey(Catalog_Details_Table entity) {
+        // No key; update and delete match rows on Catg_ref_id and Product_id instead.
         return null;
     }
 
@@ -141,4 +160,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row with the entity's Catg_ref_id and Product_id, including exact repeats.
+     * The inherited key-based delete cannot be used on this keyless table.
+     */
+    @Override
+    public void delete(Catalog_Details_Table entity) {
+        getDatabase().delete(TABLENAME, identityWhere(entity), identityArgs(entity));
+    }
+
+    /** Builds the WHERE clause matching rows on the entity's two ids. */
+    private static String identityWhere(Catalog_Details_Table entity) {
+        return identityCondition(Properties.Catg_ref_id, entity.getCatalogRefId()) + " AND "
+                + identityCondition(Properties.Product_id, entity.getProductId());
+    }
+
+    private static String identityCondition(Property property, Long value) {
+        // Column names stay unquoted: in a WHERE expression a single-quoted name is a string
+        // literal, and "= ?" never matches NULL, so a null id needs IS NULL.
+        return property.columnName + (value == null ? " IS NULL" : "=?");
+    }
+
+    /** Arguments for identityWhere, one per non-null id, in column order. */
+    private static String[] identityArgs(Catalog_Details_Table entity) {
+        Long catalogRefId = entity.getCatalogRefId();
+        Long productId = entity.getProductId();
+        if (catalogRefId != null && productId != null) {
+            return new String[]{catalogRefId.toString(), productId.toString()};
+        }
+        if (catalogRefId != null) {
+            return new String[]{catalogRefId.toString()};
+        }
+        if (productId != null) {
+            return new String[]{productId.toString()};
+        }
+        return new String[0];
+    }
 }
